The strike rate screen repeats the same work in several spots. Both successful outcomes of a calculation each format the value, show the title and result, and close the keyboard. The two arrows are sized by a copied block. The two input fields each get an identical watcher that hides the result. Any tweak to how a result is shown, or how an arrow is sized, has to be made twice and can drift apart. Each of these should be written once. What the screen shows, sizes and hides must stay exactly as it is today.

calculateStrikeRate has two branches that end in a shown result. The first handles both fields parsing as integer zero. The second handles the normal division. Each writes a String.format with the default locale and "%.2f", sets yourBattingStrikeRateTitleTextView and yourBattingStrikeRateResultTextView to VISIBLE, fetches the InputMethodManager and hides the soft keyboard with the calculate view's application window token and no flags. The only difference between the two five-line runs is the number handed to the format: the literal 0.00 in one, and runs divided by balls times 100 in the other. The keyboard comment sits only on the first copy, so the second copy already reads as if it did something different.

I want one private method in the activity that takes the strike rate as a double and does those four steps in that order. Both branches then reduce to a single call, showing 0.0 or the quotient. The branch conditions, the toast branches and their order stay as they are, because only the tail of each successful branch changes.

The argument is evaluated before the method runs. So in the division branch, Double.parseDouble still runs before any view is touched. If it throws, the catch still leaves the screen unchanged, and the catch comment saying every branch parses before it writes stays true. In the zero branch, Integer.parseInt on both values has already run in the condition, so nothing changes there either.

Take 45 runs and 30 balls. Today the else branch formats 45.0 / 30.0 * 100 = 150.0 and shows "150.00", or "150,00" in a locale with a comma separator, and then hides the keyboard. With the helper the same double reaches the same format call, so the text, the visibility and the keyboard behaviour are identical. With 0 runs and 0 balls, the literal 0.00 and the argument 0.0 are the same double, so "0.00" still appears. Entering 12.5 runs still throws in Integer.parseInt inside the branch condition, and nothing is shown.

The second duplicate is in setupViews. It casts the left arrow's layout params to RelativeLayout.LayoutParams, sets height and width to dividingFactor * 7 and the side margins to dividingFactor * 2, applies them and pads by dividingFactor. Then it reuses the oddly named leftArrowImageViewLayoutParams variable to do exactly the same to the right arrow. I'll move that into a small method taking the arrow view and dividingFactor, and call it once per arrow, left then right as now. The comment about the RelativeLayout cast and ClassCastException goes onto that method, since the cast now lives there. For a screenWidth of 1080, dividingFactor is 16, and each arrow still ends up 112 by 112 with margins of 32 and padding of 16. This follows straight from the same arithmetic on the same argument.

The third duplicate is the pair of anonymous TextWatchers. They are identical: empty beforeTextChanged and afterTextChanged, and an onTextChanged that sets both result views to GONE. The watcher holds no state and ignores which field fired it, so a single instance can be registered on both fields. I keep the registration order, runs field first then balls field, and move the comment about hiding on every keystroke to the shared watcher. A local variable is enough here. A field would make it reachable before setupViews, and the existing doc says no watcher exists until that method runs.

I considered going further and folding the label and field margin code into helpers as well. Those blocks differ in their top margins, four dividingFactor versus two, and in which views get padding. A helper would need enough parameters that it would read worse than the straight calls. So I leave those blocks alone. I also keep the SDK check around the calculate button background as it is, since it has no twin in this file.

The new methods are private and the public surface does not move. binding2, adContainer, createBinding, setupViews and onClick keep their names and signatures. CalculatorActivity starts this activity with a plain intent, and its test only checks the class in a list, so both keep working untouched. No new import is needed: View, RelativeLayout, TextWatcher and InputMethodManager are already imported.

There are a few edge cases. The result helper relies on binding2 being set, but it is only reached from onClick, whose listener is registered inside setupViews after createBinding, so that holds as before. A zero strike rate is passed as 0.0, which keeps avoiding the NaN that 0.0 / 0.0 would give. The Double.parseDouble(ballsFacedValue) == 0 branch still shows the balls-faced toast instead of Infinity.

A test should pin down several things. 45 over 30 shows 150.00 with both result views visible. 0 over 0 shows 0.00. 10 over 0 shows no result and the balls-faced toast. Typing into either field after a result hides both views, which covers the shared watcher on each field. A layout check for a known screen width can confirm both arrows receive equal sizes, margins and padding.

@@ -31,6 +31,19 @@
      * until setupViews runs.
      */
     LinearLayout adContainer;
+
+    /**
+     * Writes the strike rate with two decimals in the default locale, makes its title and value
+     * visible, and then closes the soft keyboard using the calculate view's window token, with no
+     * flags.
+     */
+    private void showStrikeRate(double strikeRate) {
+        binding2.yourBattingStrikeRateResultTextView.setText(String.format(java.util.Locale.getDefault(), "%.2f", strikeRate));
+        binding2.yourBattingStrikeRateTitleTextView.setVisibility(View.VISIBLE);
+        binding2.yourBattingStrikeRateResultTextView.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding2.calculateTextView.getApplicationWindowToken(), 0);
+    }
 
     private void calculateStrikeRate() {
 
@@ -46,28 +59,18 @@
                     showToast(getResources().getString(R.string.enter_balls_faced));
                 } else if (Integer.parseInt(runScoredValue) == 0 && Integer.parseInt(ballsFacedValue) == 0) {
                     // Reached when both fields parse as integer zero; dividing 0.0 by 0.0 would
-                    // give NaN, so 0.00 is written directly. Runs pass through Integer.parseInt
+                    // give NaN, so 0.00 is shown directly. Runs pass through Integer.parseInt
                     // first, so text such as 12.5 throws there and the catch leaves the screen as
                     // it was. Because && short-circuits, the ball count goes through
                     // Integer.parseInt only when runs are zero.
-                    binding2.yourBattingStrikeRateResultTextView.setText(String.format(java.util.Locale.getDefault(), "%.2f", 0.00));
-                    binding2.yourBattingStrikeRateTitleTextView.setVisibility(View.VISIBLE);
-                    binding2.yourBattingStrikeRateResultTextView.setVisibility(View.VISIBLE);
-                    // Closes the soft keyboard using the calculate view's window token, with no
-                    // flags, after the result has been made visible.
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding2.calculateTextView.getApplicationWindowToken(), 0);
+                    showStrikeRate(0.0);
                 } else if (Double.parseDouble(ballsFacedValue) == 0) {
                     // Runs off no ball have no strike rate; the division would show Infinity.
                     showToast(getResources().getString(R.string.enter_balls_faced));
                 } else {
                     // Worked example: 45 runs off 30 balls gives 45 / 30 * 100 = 150.00. The
                     // default locale decides the decimal separator, so some devices show 150,00.
-                    binding2.yourBattingStrikeRateResultTextView.setText(String.format(java.util.Locale.getDefault(), "%.2f", Double.parseDouble(runScoredValue) / Double.parseDouble(ballsFacedValue) * 100));
-                    binding2.yourBattingStrikeRateTitleTextView.setVisibility(View.VISIBLE);
-                    binding2.yourBattingStrikeRateResultTextView.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding2.calculateTextView.getApplicationWindowToken(), 0);
+                    showStrikeRate(Double.parseDouble(runScoredValue) / Double.parseDouble(ballsFacedValue) * 100);
                 }
             }
         } catch (Exception e) {
@@ -113,21 +116,9 @@
         // top and bottom padding, each arrow becomes 112 by 112, and the outer margins below are
         // 64.
         binding2.titleNameTextView.setPadding(0, (int) (dividingFactor * 2.5), 0, (int) (dividingFactor * 2.5));
-        // This cast needs the arrow's parent to be a RelativeLayout; a different parent in the
-        // layout would throw ClassCastException. The variable is reused for the right arrow below,
-        // which gets the same size, margins and padding.
-        RelativeLayout.LayoutParams leftArrowImageViewLayoutParams = (RelativeLayout.LayoutParams) binding2.leftArrowImageView.getLayoutParams();
-        leftArrowImageViewLayoutParams.height = dividingFactor * 7;
-        leftArrowImageViewLayoutParams.width = dividingFactor * 7;
-        leftArrowImageViewLayoutParams.setMargins(dividingFactor * 2, 0, dividingFactor * 2, 0);
-        binding2.leftArrowImageView.setLayoutParams(leftArrowImageViewLayoutParams);
-        binding2.leftArrowImageView.setPadding(dividingFactor, dividingFactor, dividingFactor, dividingFactor);
-        leftArrowImageViewLayoutParams = (RelativeLayout.LayoutParams) binding2.rightArrowImageView.getLayoutParams();
-        leftArrowImageViewLayoutParams.height = dividingFactor * 7;
-        leftArrowImageViewLayoutParams.width = dividingFactor * 7;
-        leftArrowImageViewLayoutParams.setMargins(dividingFactor * 2, 0, dividingFactor * 2, 0);
-        binding2.rightArrowImageView.setLayoutParams(leftArrowImageViewLayoutParams);
-        binding2.rightArrowImageView.setPadding(dividingFactor, dividingFactor, dividingFactor, dividingFactor);
+        // Both arrows get the same size, margins and padding.
+        sizeArrow(binding2.leftArrowImageView, dividingFactor);
+        sizeArrow(binding2.rightArrowImageView, dividingFactor);
         // These casts need LinearLayout parents. Each label gets a top margin and none below, and
         // its field sits one dividingFactor under it with twice that beneath.
         LinearLayout.LayoutParams editTextLayoutParams = (LinearLayout.LayoutParams) binding2.runsScoredTitleTextView.getLayoutParams();
@@ -160,25 +151,10 @@
         } else {
             binding2.calculateTextView.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.green_button_bg_ripple));
         }
-        binding2.enterSRRunsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Hiding the result on every keystroke keeps a shown value from sitting beside
-                // inputs it was not computed from; it returns only when calculate is pressed
-                // again.
-                binding2.yourBattingStrikeRateTitleTextView.setVisibility(View.GONE);
-                binding2.yourBattingStrikeRateResultTextView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        binding2.ballsFacedEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Hiding the result on every keystroke keeps a shown value
+        // from sitting beside inputs it was not computed from; it returns only when calculate is
+        // pressed again.
+        TextWatcher hideResultWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -192,7 +168,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        binding2.enterSRRunsEditText.addTextChangedListener(hideResultWatcher);
+        binding2.ballsFacedEditText.addTextChangedListener(hideResultWatcher);
         // Both views use the activity itself as listener, so every id registered here needs a
         // branch in onClick.
         binding2.leftArrowImageView.setOnClickListener(this);
@@ -200,6 +178,20 @@
 
         adContainer = findViewById(R.id.llAds);
         BannerAdLoader.load(this,adContainer, "YOUR_BANNER_AD_UNIT_ID");
+    }
+
+    /**
+     * Makes an arrow dividingFactor * 7 square with side margins of dividingFactor * 2 and padding
+     * of dividingFactor. The cast needs the arrow's parent to be a RelativeLayout; a different
+     * parent in the layout would throw ClassCastException.
+     */
+    private void sizeArrow(View arrow, int dividingFactor) {
+        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        arrowLayoutParams.height = dividingFactor * 7;
+        arrowLayoutParams.width = dividingFactor * 7;
+        arrowLayoutParams.setMargins(dividingFactor * 2, 0, dividingFactor * 2, 0);
+        arrow.setLayoutParams(arrowLayoutParams);
+        arrow.setPadding(dividingFactor, dividingFactor, dividingFactor, dividingFactor);
     }
 
     @Override
